Some checks in ActivityJobsTest can be answered by what an earlier run left behind. The streak test reads the sign medal counter without clearing it first. The merchant sign-up expects a wrong-code answer while a code stored less than a minute ago may still be valid. Redis keys are cleared for only one of the five test users. Each test should start without medal counters, merchant rows, SMS codes or per-user keys from before, whatever ran earlier, and this clean start should itself be checked. Otherwise a pass or failure says little about the code.

The class runs against a real database and a real Redis, so whatever a test writes is still there when the next one begins. setUp is meant to deal with that by deleting and rebuilding the fixtures. I compare what it deletes with what the tests write and read, and three things do not match: the medal counter, the SMS code, and the Redis keys of every test user except USER.

The medal counter is the clearest case. The test for a streak that continues from yesterday reads sign_count from user_medal_counter_info and expects 10. Nothing in the user part of setUp touches that table. The test that fills yesterday without a sign-in today deletes the row for itself just before it calls the endpoint, which shows that the need is already known there, but the remedy covers one test only.

A concrete case shows why this matters. One run leaves USER's row at sign_count 10. Suppose signing then stops updating the medal altogether. In the next run, if nothing in between has rewritten the row, the streak test still reads 10 and passes, although it exists to catch exactly that fault. With the row deleted before each test, the same query finds no row, queryForObject throws, and the test fails as it should.

The merchant sign-up has the opposite weakness: it can fail when nothing is wrong. Its first request sends code 1234 and expects 验证码错误, on the assumption that no code is stored. Further down, the same test stores 1234 for that phone with a lifetime of 60. If the sign-up does not consume the code, which these lines do not settle, a second run started within that minute finds 1234 still valid and the first request gets 成功 instead.

The third gap is the key sweep. It takes the pattern built from USER's id and the pattern for sign keys. A key that contains the id of A, B, INVITER or SIGN_OTHER is not removed by setUp unless it also contains USER's id or is a vote key, a sign key or the cached user info removed earlier. The help tests use A and B and the ranking test uses SIGN_OTHER, so anything those flows keep in Redis per user is probably carried over. I cannot name a test that breaks on it today, but there is no reason for one user to be cleaned and four not.

I could repeat the local remedy and put a delete at the top of each affected test. That is how the fill test and the merchant test work now, and it is also how the streak test came to be missed: each new reader of the table has to remember it. Another option is to clean up after each test, but a run that is killed halfway never gets there. Deleting beforehand in setUp holds however the previous run ended, and it is already the pattern of this class.

So I put the five user ids in one array and let setUp walk it. For each id it deletes the user row, the account row and the medal counter, and only then come the two user inserts. The old order, delete A and B, insert them, delete the other three, insert those, gives the same user rows in the end, so merging the deletes into one loop ahead of both inserts is safe. The account delete now covers A, B and INVITER as well, for whom setUp inserts no account among these lines.

The cached user info still has to be removed after the inserts, so that loop stays where it is and only takes its ids from the array. The Redis sweep appears twice in setUp with the same null and empty check around the delete. Since I now need it for five id patterns plus the sign keys and the vote keys, I move it into one small helper that takes a pattern. The null check stays, because keys may return null and the present code already allows for it.

For the SMS code I need the same key in two places, once to remove it and once to store it. The key is built from the lower-cased NORMAL_V_CODE name and the phone. I keep that text in one helper, so removal and storage cannot drift apart, and append it to MESSAGE_SMS at both points in the way the test does now. The removal goes through the same adapter that stores the code, which setUp already uses to remove cached user info.

The phone number becomes a constant, since setUp, the helpers and the merchant test all need it. The row delete for that phone moves from the test into setUp beside the code removal. The merchant test then reads as refused, code stored, accepted. I also let it check that the refused sign-up leaves no merchant row. That check only means something once the start is known to be clean, and it makes the first half of the test as firm as the second, which already counts the saved row with status 0.

The medal query moves into a helper as well, as two tests use it with the same wording. The expected values stay at 10 for the continued streak and 4 for the filled one. The fill test loses its own delete because setUp has done that work by then. It calls the endpoint against the same absent row as before, so what it proves does not change. The streak test is the one that becomes stricter.

The clean start needs its own tests, or the next gap will go unnoticed in the same way. The first plays an earlier run: it stores a code, signs the merchant up, stores the code again so that it is certainly there, and signs USER in after a ninth day so that the medal counter stands at 10. Then it calls setUp and expects no merchant row, no medal row, and a refusal for code 1234. I create the medal row through the sign endpoint because I know only two columns of that table from here, and an insert by hand might miss a required one.

The second writes a read-news key for each of the five users, calls setUp, and expects every key to be gone. Take A, whose id is 930000000001. Under the present sweep the only patterns are the one with 900000000001 and the sign keys, and news:readnews:93000000000120200101 matches neither, so the key survives. With a pattern per user it matches A's and is deleted. The keys carry a fixed past date, because only the id matters for the match.

Calling setUp in the middle of a test is safe, since it runs its deletes ahead of the inserts and is built to meet existing rows. The cost is four more KEYS scans per test, which is acceptable on a test database that is already scanned this way for votes and signs. What still has to be checked by running it is that signing creates the medal counter when none exists. The fill path already does so from an absent row, and on a fresh database the streak test must have relied on the same, so I expect it to hold.

@@ -85,6 +85,10 @@
     // records are written with SIGN_AREA.
     private static final String SIGN_AREA = "910400";
     private static final String SIGN_LOCATION = "910400000000";
+    // Every user the tests act for. setUp clears the rows and Redis keys of each of them.
+    private static final long[] TEST_USERS = {A, B, USER, INVITER, SIGN_OTHER};
+    // The phone of the merchant sign-up; its merchant row and its SMS code are cleared by setUp.
+    private static final String MERCHANT_PHONE = "13800009999";
 
     @Autowired
     private MockMvc mvc;
@@ -119,17 +123,20 @@
         for (String table : new String[]{"b_help_info", "b_help_team_user", "b_help_record", "b_help_user_invite"}) {
             jdbc.update("delete from " + table);
         }
-        jdbc.update("delete from user where id in (?, ?)", A, B);
         // Users are deleted before they are inserted, so a row left by an earlier run cannot break
-        // the insert.
+        // the insert. Their accounts and medal counters go with them, so no test can read a sign
+        // count that it did not cause itself.
+        for (long id : TEST_USERS) {
+            jdbc.update("delete from user where id = ?", id);
+            jdbc.update("delete from user_account where user_id = ?", id);
+            jdbc.update("delete from user_medal_counter_info where user_id = ?", id);
+        }
         jdbc.update("insert into user (id, nickname, head_img, state) values (?, 'helperA', 'a.png', 1), (?, 'helperB', 'b.png', 1)", A, B);
-        jdbc.update("delete from user where id in (?, ?, ?)", USER, INVITER, SIGN_OTHER);
-        jdbc.update("delete from user_account where user_id in (?, ?)", USER, SIGN_OTHER);
         jdbc.update("insert into user (id, nickname, head_img, state) values (?, '小王', 'http://img/1.png', 1), (?, '老李', null, 1),"
                 + " (?, '小张', 'http://img/2.png', 1)", USER, INVITER, SIGN_OTHER);
         // Cached user info for each test user is removed, so the services read the rows just
         // inserted.
-        for (long id : new long[]{A, B, USER, INVITER, SIGN_OTHER}) {
+        for (long id : TEST_USERS) {
             redisHashMapAdapter.remove(com.zennerix.localnews.user.constant.RedisConfig.USER_INFO, String.valueOf(id));
             redisStringAdapter.remove(com.zennerix.localnews.user.constant.RedisConfig.USER_CACHE_INFO.copy().appendKey(id));
         }
@@ -140,10 +147,7 @@
         jdbc.update("insert into b_vote_options (id, vote_id, text, sort) values (?, ?, '烧饼', 1), (?, ?, '馄饨', 2)",
                 VOTE + 1, VOTE, VOTE + 2, VOTE);
         // Vote state in Redis is removed by pattern; KEYS scans the whole database for it.
-        Set<String> keys = redis.keys("activity:vote:*");
-        if (keys != null && !keys.isEmpty()) {
-            redis.delete(keys);
-        }
+        deleteKeys("activity:vote:*");
         jdbc.update("delete from b_privilege_participant where privilege_id in (900001, 900002)");
         jdbc.update("delete from b_winner where user_id in (?, ?)", USER, INVITER);
         jdbc.update("delete from b_privilege where id in (900001, 900002)");
@@ -168,14 +172,12 @@
                 + " (900004, '收藏小程序', 1, 4, 30, 1, 2, 1, null, 'APP'),"
                 + " (900011, '阅读新闻', 2, 11, 5, 3, 3, 1, null, 'APP'),"
                 + " (900012, '分享新闻', 2, 12, 5, 2, 4, 1, '110100', 'APP')");
-        // Deletes every Redis key that contains USER's id and every sign key, so counts kept in
-        // Redis start again from nothing.
-        for (String pattern : new String[]{"*" + USER + "*", "activity:sign*"}) {
-            Set<String> userKeys = redis.keys(pattern);
-            if (userKeys != null && !userKeys.isEmpty()) {
-                redis.delete(userKeys);
-            }
-        }
+        // Deletes every Redis key that contains the id of a test user and every sign key, so counts
+        // kept in Redis start again from nothing.
+        for (long id : TEST_USERS) {
+            deleteKeys("*" + id + "*");
+        }
+        deleteKeys("activity:sign*");
         jdbc.update("delete from b_sign_config");
         // Day d of the sign config pays d × 10 gold, from 10 on day 1 to 80 on day 8.
         for (int day = 1; day <= 8; day++) {
@@ -183,6 +185,79 @@
         }
         // Only USER's and SIGN_OTHER's sign records are removed from b_sign_record_1.
         jdbc.update("delete from b_sign_record_1 where user_id in (?, ?)", USER, SIGN_OTHER);
+        // The merchant sign-up starts with no saved merchant and no stored code. A code is stored
+        // for 60 seconds, long enough to be met by a second run.
+        jdbc.update("delete from b_merchant where phone = ?", MERCHANT_PHONE);
+        redisStringAdapter.remove(com.zennerix.localnews.msg.constant.RedisConfig.MESSAGE_SMS.copy()
+                .appendKey(smsCodeName()));
+    }
+
+    // Deletes all Redis keys that match the pattern; no match is fine.
+    private void deleteKeys(String pattern) {
+        Set<String> keys = redis.keys(pattern);
+        if (keys != null && !keys.isEmpty()) {
+            redis.delete(keys);
+        }
+    }
+
+    // The part of the MESSAGE_SMS key that names the template and the phone: the lower-cased
+    // NORMAL_V_CODE name and MERCHANT_PHONE, which is where the check looks for the code.
+    private String smsCodeName() {
+        return SmsTemplateEnum.NORMAL_V_CODE.name().toLowerCase() + ":" + MERCHANT_PHONE;
+    }
+
+    private void storeSmsCode(String code) {
+        redisStringAdapter.set(com.zennerix.localnews.msg.constant.RedisConfig.MESSAGE_SMS.copy()
+                .appendKey(smsCodeName()), code, 60);
+    }
+
+    // Posts the merchant sign-up for MERCHANT_PHONE with the given SMS code.
+    private ResultActions merchantSignUp(String code) throws Exception {
+        return mvc.perform(post("/api/privileges/merchant").param("name", "老王面馆").param("phone", MERCHANT_PHONE)
+                .param("code", code).param("platform", "3"));
+    }
+
+    private Integer merchantRows() {
+        return jdbc.queryForObject("select count(*) from b_merchant where phone = ?", Integer.class, MERCHANT_PHONE);
+    }
+
+    // The sign count of the user's medal counter; fails when the user has no counter row.
+    private Long medalSignCount(long userId) {
+        return jdbc.queryForObject("select sign_count from user_medal_counter_info where user_id = ?", Long.class, userId);
+    }
+
+    @Test
+    void setUpClearsTheMerchantTheSmsCodeAndTheMedalCounterOfAnEarlierRun() throws Exception {
+        // Plays the earlier run: a saved merchant, a code that is still valid and a ten-day streak.
+        storeSmsCode("1234");
+        merchantSignUp("1234").andExpect(jsonPath("$.result", is("成功")));
+        storeSmsCode("1234");
+        record(USER, 1, 9);
+        mvc.perform(post("/api/sign/public").param("userId", String.valueOf(USER)).param("areaCode", SIGN_AREA))
+                .andExpect(jsonPath("$.result", is(true)));
+        assertThat(medalSignCount(USER)).isEqualTo(10L);
+
+        setUp();
+
+        assertThat(merchantRows()).isZero();
+        assertThat(jdbc.queryForObject("select count(*) from user_medal_counter_info where user_id = ?", Integer.class, USER))
+                .isZero();
+        // The code stored above would still be valid, so only its removal makes this a refusal.
+        merchantSignUp("1234").andExpect(jsonPath("$.errorMsg", is("验证码错误")));
+    }
+
+    @Test
+    void setUpClearsTheRedisKeysOfEveryTestUser() {
+        // The date is a fixed past day; only the user id in the key matters here.
+        for (long id : TEST_USERS) {
+            redis.opsForValue().set("news:readnews:" + id + "20200101", "3");
+        }
+
+        setUp();
+
+        for (long id : TEST_USERS) {
+            assertThat(redis.hasKey("news:readnews:" + id + "20200101")).isFalse();
+        }
     }
 
     // Posts one help for AREA. A null team name or inviter is sent as an empty parameter rather
@@ -437,21 +512,14 @@
 
     @Test
     void merchantSignUpNeedsTheRightSmsCode() throws Exception {
-        jdbc.update("delete from b_merchant where phone = '13800009999'");
-        // No code is stored yet, so the sign-up is refused.
-        mvc.perform(post("/api/privileges/merchant").param("name", "老王面馆").param("phone", "13800009999")
-                        .param("code", "1234").param("platform", "3"))
-                .andExpect(jsonPath("$.errorMsg", is("验证码错误")));
-        // Stores 1234 under the MESSAGE_SMS key built from the lower-cased NORMAL_V_CODE name and
-        // the phone, which is where the check looks for it.
-        redisStringAdapter.set(com.zennerix.localnews.msg.constant.RedisConfig.MESSAGE_SMS.copy()
-                .appendKey(SmsTemplateEnum.NORMAL_V_CODE.name().toLowerCase() + ":13800009999"), "1234", 60);
-        mvc.perform(post("/api/privileges/merchant").param("name", "老王面馆").param("phone", "13800009999")
-                        .param("code", "1234").param("platform", "3"))
-                .andExpect(jsonPath("$.result", is("成功")));
+        // setUp removed any stored code, so the sign-up is refused and saves no merchant.
+        merchantSignUp("1234").andExpect(jsonPath("$.errorMsg", is("验证码错误")));
+        assertThat(merchantRows()).isZero();
+        storeSmsCode("1234");
+        merchantSignUp("1234").andExpect(jsonPath("$.result", is("成功")));
         // The merchant row is saved with status 0.
-        assertThat(jdbc.queryForObject("select count(*) from b_merchant where phone = '13800009999' and status = 0",
-                Integer.class)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("select count(*) from b_merchant where phone = ? and status = 0",
+                Integer.class, MERCHANT_PHONE)).isEqualTo(1);
     }
 
     @Test
@@ -649,8 +717,7 @@
         assertThat(jdbc.queryForObject("select sign_day from b_sign_record_1 where user_id = ? and date(sign_date) = curdate()",
                 Integer.class, USER)).isEqualTo(10);
         // the user part's sign medal takes the streak's day as the user's sign count
-        assertThat(jdbc.queryForObject("select sign_count from user_medal_counter_info where user_id = ?", Long.class, USER))
-                .isEqualTo(10L);
+        assertThat(medalSignCount(USER)).isEqualTo(10L);
         // day 10 of a streak is paid the day-7 reward
         ArgumentCaptor<AccountGoldParam> gold = ArgumentCaptor.forClass(AccountGoldParam.class);
         // 70 is the config's day-7 reward, 7 × 10.
@@ -683,13 +750,11 @@
         // Only a record from two days ago exists, so the filled yesterday becomes day 4 and the
         // medal count follows it.
         record(USER, 2, 3);
-        jdbc.update("delete from user_medal_counter_info where user_id = ?", USER);
         mvc.perform(post("/api/sign/public/fill").param("userId", String.valueOf(USER)).param("areaCode", SIGN_AREA))
                 .andExpect(jsonPath("$.result", is(true)));
         assertThat(jdbc.queryForObject("select sign_day from b_sign_record_1 where user_id = ? and fill_sign = 1",
                 Integer.class, USER)).isEqualTo(4);
-        assertThat(jdbc.queryForObject("select sign_count from user_medal_counter_info where user_id = ?", Long.class, USER))
-                .isEqualTo(4L);
+        assertThat(medalSignCount(USER)).isEqualTo(4L);
     }
 
     @Test
